If no click listener has been set, tapping add-node or transfer in the approval popup fails with Kotlin's generic uninitialized-property exception. Make it an IllegalStateException that says which action was tapped and that setPopClickListener must be called first, so the developer can see the mistake at once.

onPopItemClickListener is a lateinit field, and both action branches in onClick read it directly. If nobody has called setPopClickListener, that read throws UninitializedPropertyAccessException. The exception names the private property, but it mentions neither the setter that the developer forgot nor the button that was tapped. The KDoc on the field describes this behaviour, so the requirement is known, but the runtime failure does not explain it.

I want to keep this a failure. Ignoring the tap when no listener is set would close the popup and do nothing, which is harder to diagnose than a crash, because the missing registration is a programming error. Making the field nullable with a safe call would hide the mistake in the same way. Instead, I route both branches through one private helper, which uses check on the field's isInitialized and then calls OnPopItemClick. The helper receives the action name together with the position, so the message can state both.

Take a tap on btn_add_node with no listener set. At present, dismiss() runs and then the field read throws with a message like "lateinit property onPopItemClickListener has not been initialized". With the helper, dismiss() still runs first, and then an IllegalStateException says "No click listener for add-node (position 2): call setPopClickListener before using HandleApprovalMorePop". With a listener set, a tap on btn_transfer still delivers 3, exactly as it does now. MyApprovalFragment2 calls setPopClickListener right after creating its popup, so it should only ever take this second path.

The exception type changes, so code that catches UninitializedPropertyAccessException specifically would no longer match. That is unlikely for a click handler, and both types are runtime exceptions. The KDoc on the field has to name the new exception. Tests should pin down that add-node and transfer without a listener each throw IllegalStateException with their own action and position in the message, that a registered listener receives 2 and 3, and that a view matching neither branch still throws nothing when no listener is set.

@@ -26,7 +26,7 @@
 
     /**
      * This must be set through setPopClickListener before add-node or transfer is clicked, or
-     * reading the lateinit field throws UninitializedPropertyAccessException.
+     * the click throws an IllegalStateException that names the action.
      */
     private lateinit var onPopItemClickListener: HandleApprovalMorePop.OnPopItemClickListener
 
@@ -79,12 +79,24 @@
         dismiss()
         when (v) {
             btn_add_node -> { //加签
-                onPopItemClickListener.OnPopItemClick(2)
+                notifyItemClick("add-node", 2)
             }
             btn_transfer -> { //转交
-                onPopItemClickListener.OnPopItemClick(3)
+                notifyItemClick("transfer", 3)
             }
         }
+    }
+
+    /**
+     * Sends position to the listener, or throws IllegalStateException if none has been set. The
+     * action only appears in the error message.
+     */
+    private fun notifyItemClick(action: String, position: Int) {
+        check(this::onPopItemClickListener.isInitialized) {
+            "No click listener for $action (position $position): " +
+                    "call setPopClickListener before using HandleApprovalMorePop"
+        }
+        onPopItemClickListener.OnPopItemClick(position)
     }
 
     /**
